Cancelling and finishing an order each carry their own copy of the rules for a reply that is not a success: an invalid token goes to the token callback, anything else shows the server's message. The copies can drift apart when one is changed. Have those rules written once for both actions, with users and the fragment seeing exactly what they see today.

The reply handling in `cancelOrder` and `finishOrder` differs in only one respect that matters: which success method on `mView` receives the position. Everything after that is the same in both. `RequestCode.TOKEN_INVALID` leads to `mView.onTokenInvalid()`, and the default case leads to `mView.showToast(baseData.getMessage())`. The only visible difference is that the cancel copy has a comment saying the position is not reported, while the finish copy behaves the same way without saying so. If someone adds another code to one switch, nothing reminds them to add it to the other.

I want a single private method, `handleRejectedAction`, that takes the parsed `BaseData` and decides between the token callback and the toast. Each switch then keeps its own success case and sends everything else to that method through `default`. I keep the switches instead of turning them into if/else, because the success cases and their comments can then stay untouched and the behaviour is easy to compare. The comment about the position moves to the shared method, where it holds for both actions.

A larger step would be a common callback class that also covers parsing and the success call. That needs an abstract hook or a function argument just to choose between `onCancelOrderSuccess(position)` and `onFinishOrderSuccess(position)`, and it hides the one line that makes each action distinct. The part likely to drift is the choice made for unsuccessful replies, so I limit the sharing to that. The new method takes the raw `BaseData` type, since both callbacks pass their `baseData` straight on and only its code and message are needed.

Take a cancel reply whose code is `RequestCode.TOKEN_INVALID`. Today it matches its own case and calls `mView.onTokenInvalid()`. Afterwards it falls to `default`, enters `handleRejectedAction`, meets the comparison with the same constant and makes the same call, with no toast. Now take a finish reply with some other unsuccessful code and the message "Order already started". Today `default` shows that text. Afterwards the else branch shows the same text, and the position is still not passed to the fragment. A null message reaches `showToast` just as it does now, because I add no check for it.

The public methods keep their signatures, so the fragment that builds this presenter with itself needs no change. A test should feed both actions an invalid-token reply and a reply with another unsuccessful code, and check that each produces exactly one call, `onTokenInvalid()` or `showToast` with the server's message, and never the success callback. It should also check that a successful reply still returns the position it was given, since that is the one part left separate in each action.

@@ -133,13 +133,8 @@
                         // is read.
                         mView.onCancelOrderSuccess(position);
                         break;
-                    case RequestCode.TOKEN_INVALID:
-                        mView.onTokenInvalid();
-                        break;
                     default:
-                        // Any other code shows the server message, and the position is not
-                        // reported.
-                        mView.showToast(baseData.getMessage());
+                        handleRejectedAction(baseData);
                         break;
                 }
             }
@@ -150,6 +145,21 @@
                 mView.showToast(R.string.network_error);
             }
         });
+    }
+
+    /**
+     * Handles a cancel or finish reply whose code is not a success. The row position is not
+     * reported to the fragment in either case.
+     *
+     * @param baseData parsed reply of the row action
+     */
+    private void handleRejectedAction(BaseData baseData) {
+        if (baseData.getCode() == RequestCode.TOKEN_INVALID) {
+            mView.onTokenInvalid();
+        } else {
+            // Any other code shows the server message.
+            mView.showToast(baseData.getMessage());
+        }
     }
 
     /**
@@ -173,11 +183,8 @@
                         // The captured position tells the fragment which row finished.
                         mView.onFinishOrderSuccess(position);
                         break;
-                    case RequestCode.TOKEN_INVALID:
-                        mView.onTokenInvalid();
-                        break;
                     default:
-                        mView.showToast(baseData.getMessage());
+                        handleRejectedAction(baseData);
                         break;
                 }
             }
